Running the serial analysis without -type writes one row per marker and phenotype column to the stat file. Nothing says which marker gives the smallest value of each statistic. With many markers spread over several genotype files, users have to scan the whole stat file themselves to find the best hit per phenotype. The base_sum.txt name is already derived from the base name but never written. The serial analysis should also produce that summary file. For every phenotype column and every statistic, it should give the smallest value over all markers and files, where that value was found, and the genotype counts there.

Today the serial branch calls GenoTools.GenotypeCount and RankTools.RankAndRegressTests for every marker column and every phenotype column. It writes the phenotype index, the three counts and every statistic to the stat file, and that is all. Several pieces in the method point at a summary step that was never finished. outfileSum is built from the base name as base_sum.txt and never opened. bw is sized by cp = 3, but only bw[0] and bw[1] are ever assigned. An array orgMinP of length 8, filled with 1.00, is never read again. An empty loop over stat.length sits directly after the row is built. The gap is that nothing aggregates the statistics across markers.

The goal is a summary file holding one row per pair of phenotype column and statistic index. Each row gives the smallest value reached over all markers of all genotype files processed in the run. It also says where that minimum came from: which genotype file, which marker column, and what the three genotype counts were at that marker. The counts matter because a very small value from a marker with only a handful of individuals in one genotype class is a different finding from one with balanced classes. The stat file already carries exactly these counts per row.

I don't want to build on orgMinP as it stands. Its length of 8 is a guess at how many values RankAndRegressTests returns. The statistic count in the new code should come from stat.length instead. Its start value of 1.00 also assumes every statistic is a p-value that never exceeds 1. The name suggests these are probably p-values, but the row is written with every element of stat without knowing that. A statistic above 1 would never register as a minimum. And a single one-dimensional array cannot separate the phenotype columns, which are looped over inside the marker loop. So orgMinP goes away. In its place come per-phenotype, per-statistic arrays: minStat, minFile, minMarker, minCount (with three entries for the counts) and numFinite.

These arrays are allocated lazily on the first call in the serial branch. That is the first point where stat.length is known without guessing. The first dimension is PhenArray[0].length, the same bound the inner phenotype loop uses. Allocating them before the loops would need PhenArray[0] even when the genotype file has no markers. That would turn a run that currently writes empty output into an exception. With lazy allocation, a run with no markers leaves minStat null, and the summary file is simply empty.

The starting minimum is NaN rather than a large number, with file and marker set to -1. A NaN statistic is skipped, so it is not counted in numFinite and never becomes the minimum. The comparison replaces the stored value when the stored value is still NaN or the new one is strictly smaller. Strict comparison means ties keep the first occurrence in processing order: earlier genotype files first, then earlier marker columns. Within one phenotype column and statistic, that order is deterministic. Infinite values are compared like any other number; I'm not second-guessing what the test routine returns beyond NaN.

The update loop runs over l below both stat.length and minStat[k].length. RankAndRegressTests probably always returns the same number of values, but if it ever returned more, the extra values are ignored instead of throwing out of the whole run through the single catch. The loop variables reuse l and m, as the rest of the method does. Both are free at that point: l finished filling Phendata and m finished building the output row. i, j and k keep their meaning as file, marker and phenotype indices, and that is exactly what gets recorded.

The sum file is opened only in serial mode. With -type, SerialAnalysis is false and no statistics are computed, so a summary file there would always be empty and misleading. Consequently bw[2] stays null in count mode, and closing it at the end is guarded. The count and stat files are still created and closed exactly as before, and their rows do not change at all. The row text built in out is written to the stat file before the summary step reuses out, so the stat output is byte-for-byte the same.

After all genotype files are processed, the summary is written row by row through FileTools.out3File, the same way the other files are written. Each row holds, tab-separated: the phenotype column index, the statistic index, the number of markers with a non-NaN value, the minimum, the genotype file name, the marker column, and the three counts. For the file I write the name from inputGeno rather than the index i. Indices into the head list are opaque to anyone reading the output. In -file mode the name is simply the base with .txt. When a pair never saw a finite value, the row shows NaN, -1, -1 and zero counts.

As an example, take one phenotype column and one genotype file with two markers, and suppose the routine returns two values per call. Marker 0 gives 0.2 and 0.5, marker 1 gives 0.05 and NaN, and the counts are 10, 8, 2 at marker 0 and 5, 12, 3 at marker 1. Today the stat file gets two rows and nothing else. orgMinP stays at 1.0 in all eight places and is discarded. With the change, the sum file gets two rows. The first is phenotype 0, statistic 0, 2 finite values, minimum 0.05 at marker 1 with counts 5, 12, 3. The second is phenotype 0, statistic 1, 1 finite value, minimum 0.5 at marker 0 with counts 10, 8, 2.

With -head and a list of two files, where marker 3 of the second file reaches a smaller first statistic than anything in the first file, the first-statistic row names the second file and marker 3. If both files reach the same minimum, it names the first file.

What else has to change is mostly comments. The header comment has to mention the summary file. The comment that lists the names derived from the base has to add base_sum.txt and say it exists only without -type. The comment I place before the summary loop documents the column layout, since the file has no header row. Neither the stat file nor the count file has one, so I keep to that.

One thing callers will notice: the existing run with -head mains/sa_serial and -seed 5 now also creates mains/sa_serial_sum.txt next to the stat and count files. Nothing it reads or checks today changes. The seed, the random generator and the Permutation block are untouched. The summary does not depend on them, so the output is the same for any seed.

A test should run that same head list and pin down several things. The sum file should have as many rows as phenotype columns times statistics returned. For each pair, the minimum should equal the smallest non-NaN value in the matching column of the stat file rows for that phenotype. The reported counts should equal the counts on the stat row where that minimum first appears. The finite-value count should equal the number of markers across all listed files minus the NaN entries. A second case should run with -type and assert that no sum file is produced and the count file is unchanged.

@@ -3,7 +3,10 @@
  * -1. For every marker and every phenotype column it writes one tab-separated row. By default that
  * row holds three genotype counts and the values from RankTools.RankAndRegressTests, and goes to
  * the stat file. With -type the row instead holds six counts from the two-argument
- * GenoTools.GenotypeCount and goes to the count file. All input and output names come from one
+ * GenoTools.GenotypeCount and goes to the count file. Without -type a sum file is written as well:
+ * for every phenotype column and every statistic it gives the smallest value over all markers of
+ * all genotype files, where it was first reached and the three genotype counts of that marker.
+ * All input and output names come from one
  * base name; with -head, that base names a list whose first column gives the genotype files to
  * process in turn.
  */
@@ -95,8 +98,9 @@
 			rep = 1;
 		}
 		
-		// For base foo this gives foo_pheno.txt, foo_countdata.txt, foo_stat.txt and genotype
-		// input foo.txt; with -head, foo.txt is read as the list of genotype files.
+		// For base foo this gives foo_pheno.txt, foo_countdata.txt, foo_stat.txt, foo_sum.txt and
+		// genotype input foo.txt; with -head, foo.txt is read as the list of genotype files.
+		// foo_sum.txt is only created without -type.
 		inputpheno += inputfile+"_pheno.txt";
 		outfileCount += inputfile+"_countdata.txt";
 		outfileStat += inputfile+"_stat.txt";
@@ -110,6 +114,9 @@
 		try{
 			bw[0]=new BufferedWriter(new FileWriter(outfileCount));
 			bw[1]=new BufferedWriter(new FileWriter(outfileStat));
+			if(SerialAnalysis){
+				bw[2]=new BufferedWriter(new FileWriter(outfileSum));
+			}
 
 			if(FileOrHead == false){
 				rep = FileTools.readDatFileIOStringTABString(inputfile).length;
@@ -134,10 +141,15 @@
 			byte[] Genodata = new byte[PhenArray.length];
 			Phendata = new double[PhenArray.length];
 			
-			double[] orgMinP = new double[8];
-			for(i=0;i<orgMinP.length;i++){
-				orgMinP[i] = 1.00;
-			}
+			// Smallest value of every statistic per phenotype column, with the genotype file,
+			// marker and genotype counts where it was first reached. The arrays are allocated
+			// once the number of statistics is known from the first call; a NaN minimum means
+			// no marker gave a non-NaN value for that pair.
+			double[][] minStat = null;
+			int[][] minFile = null;
+			int[][] minMarker = null;
+			int[][][] minCount = null;
+			int[][] numFinite = null;
 			
 			for(i=0;i<rep;i++){
 				GenoArray = GenoTools.GenotypeConvert(inputGeno[i],genotype,genotypeNum);
@@ -165,7 +177,34 @@
 							}
 							out += "\n";
 							
-							for(l=0;l<stat.length;l++){
+							if(minStat == null){
+								minStat = new double[PhenArray[0].length][stat.length];
+								minFile = new int[PhenArray[0].length][stat.length];
+								minMarker = new int[PhenArray[0].length][stat.length];
+								minCount = new int[PhenArray[0].length][stat.length][3];
+								numFinite = new int[PhenArray[0].length][stat.length];
+								for(l=0;l<minStat.length;l++){
+									for(m=0;m<stat.length;m++){
+										minStat[l][m] = Double.NaN;
+										minFile[l][m] = -1;
+										minMarker[l][m] = -1;
+									}
+								}
+							}
+							// NaN values are skipped; ties keep the first file and marker.
+							for(l=0;l<stat.length && l<minStat[k].length;l++){
+								if(Double.isNaN(stat[l])){
+									continue;
+								}
+								numFinite[k][l]++;
+								if(Double.isNaN(minStat[k][l]) || stat[l] < minStat[k][l]){
+									minStat[k][l] = stat[l];
+									minFile[k][l] = i;
+									minMarker[k][l] = j;
+									minCount[k][l][0] = Count[0];
+									minCount[k][l][1] = Count[1];
+									minCount[k][l][2] = Count[2];
+								}
 							}
 						}
 						if(CountAnalysis){
@@ -183,8 +222,26 @@
 				}
 			}
 			
+			// One sum row per phenotype column and statistic: phenotype column index, statistic
+			// index, number of markers with a non-NaN value, the smallest value, the genotype
+			// file and marker index where it was first reached, and the three genotype counts of
+			// that marker. Without any non-NaN value the row shows NaN, -1, -1 and zero counts.
+			if(SerialAnalysis && minStat != null){
+				for(k=0;k<minStat.length;k++){
+					for(l=0;l<minStat[k].length;l++){
+						out = k+"\t"+l+"\t"+numFinite[k][l]+"\t"+minStat[k][l]+"\t";
+						out += (minFile[k][l] >= 0 ? inputGeno[minFile[k][l]] : "-1")+"\t"+minMarker[k][l]+"\t";
+						out += minCount[k][l][0]+"\t"+minCount[k][l][1]+"\t"+minCount[k][l][2]+"\n";
+						FileTools.out3File(bw[2], out);
+					}
+				}
+			}
+
 			bw[0].close();
 			bw[1].close();
+			if(bw[2] != null){
+				bw[2].close();
+			}
 			
 		
 		}catch(Exception E){
